The blog alert lookup can only answer "what are the flags for these blogs". A caller that wants just the blogs with alerts switched on, or just those switched off, has to fetch a row for every id and throw most of them away. With a long list of followed blogs that builds many objects for nothing, and each screen has to repeat the same sifting. Let a caller ask for only the on or only the off alerts among a list of blogs, in the same order as today. Existing lookups must keep returning exactly what they return now.

The list lookup takes a context and a list of blog ids, splits the ids into chunks of 998, and sends one provider query per chunk. The only condition in each query is the one whereInHelper builds on BLOG_ALERT.BLOG_ID. Nothing about the alert flag reaches the database, so every blog that has a row comes back, whether its alert is on or off.

The flag is a plain column, though. updateBlogAlert writes it under the name IS_ALERTED in the same BLOG_ALERT table that the lookup reads. The information needed to narrow the result is therefore already there at query time; the lookup just has no way of being told which state the caller cares about. That missing parameter is the whole need, and it belongs here because this is where the selection is put together.

One way to solve it is to test the flag while walking the cursor and skip rows that do not match. That would work, but it still moves every row across the provider boundary, which is the waste I want to avoid. Putting the condition in the selection means a row in the wrong state never enters the cursor, and the code that turns rows into BlogAlert objects needs no change at all.

For the parameter itself I considered a boolean such as "only alerted". It covers one of the two useful questions and reads poorly at a call site. A nullable Boolean covers all three cases but makes null mean "everything", which is easy to get wrong. A small nested enum, AlertFilter, with ALL, ALERT_ON and ALERT_OFF says what it means, and it can own the piece of SQL that each choice stands for.

The two-argument lookup stays with its present signature and passes ALL to the new three-argument one. For ALL, narrow hands back the string from whereInHelper untouched, so the provider receives the same selection, arguments and sort order as before. That matters because the background alert task already fetches flags for a list of ids this way, and the blog profile screen asks for a single blog. Both have to see on and off alerts alike.

The single-id lookup deserves a word in its Javadoc. It returns null when nothing matches the id, and a caller could wonder whether an alert that is switched off now counts as "nothing". It does not, because that method goes through the unfiltered list lookup. I state this in the comment rather than adding a filter there, since asking for one blog's alert only if it is on is no easier than reading the flag of the result.

The SQL needs some care. I put the id condition in parentheses before adding AND. whereInHelper probably produces an IN list, for which the parentheses are redundant, but if it ever joined its terms with OR, an unbracketed AND would attach to the last id only. I am assuming that it returns a bare condition without a leading keyword, which its use as the selection argument suggests; that is worth a quick check.

The value compared against comes from InputFormatHelper.boolToInt(true) and is written into the string as a number. It is not user input, and a literal leaves the argument array as it is: one entry per id and nothing else. A bound value would also fit, since 998 ids plus one is 999, exactly the default limit that the chunk comment mentions. It would use up the last free slot for no benefit, though, so I extend that comment to say that the filter takes no placeholder.

ALERT_ON uses an equality test, while ALERT_OFF uses IS NOT against the same value rather than equality with zero. The difference only shows for a row whose flag is NULL. Equality with zero would drop such a row from the off list, and the on list would not have it either, so it would vanish from both. Such a row probably reads as off when fetched without a filter, so counting it as off is consistent. With this choice the two filtered results always add up to the unfiltered one.

Take the ids "11", "12" and "13", all with rows, where 11 and 13 are on and 12 is off. Today the lookup returns three alerts in the order 11, 12, 13, and there is no other answer to be had. Afterwards the same two-argument call still returns those three. With ALERT_ON the result is 11 then 13, and with ALERT_OFF it is 12 alone. If whereInHelper gives BLOG_ALERT.BLOG_ID IN (?,?,?), the ALERT_ON selection is that text in parentheses followed by AND BLOG_ALERT.IS_ALERTED = 1, provided boolToInt maps true to 1.

A longer list shows that chunking is unaffected. With 1000 ids there are two chunks, of 998 and 2, so there are two queries, and the filter is applied to each one separately. Each query keeps the orderByHelper sort for its chunk and the chunks are handled in sequence, so the filtered list follows the input order with gaps where rows do not match. If no blog in a chunk matches, its cursor is empty and adds nothing, which the existing handling already covers.

Two smaller things follow. The comment about the result being shorter than blogIds currently gives a missing row as the reason, and with a filter a row in the other state is a second one, so it has to say both. The column name would also appear twice in the class, once in the update and once in the filter. I give it a private constant, IS_ALERTED, used in both places, so the write and the read condition cannot drift apart. The key put into the ContentValues is still the same string.

A test should store one blog that is on, one that is off, and leave a third id without a row. It should pin down that the two-argument lookup returns the first two in input order, that ALERT_ON and ALERT_OFF return one each, and that the missing id appears in none of them. Flipping a flag through updateBlogAlert and querying again would confirm that the stored boolean matches the literal in the filter. A list longer than 998 ids, with matches on both sides of the split, would cover the chunk boundary.

@@ -3,6 +3,8 @@
  * join each flag with the blog name. Bulk writes go straight to the SQLite database in one
  * transaction, and single-flag changes go through BaseDBOperation.updateItem on the provider. The
  * single-id lookup is a thin wrapper over the list lookup, so both share the same column mapping.
+ * The list lookup can be narrowed to alerts that are on or off. That condition is part of the
+ * query, so rows in the other state are never fetched.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
 
@@ -25,9 +27,40 @@
 import se.yo.android.bloglovincore.utility.InputFormatHelper;
 
 public class BlogAlertDBOperation extends BaseDBOperation {
+
+    // Column holding the alert flag, shared by the single-flag update and the read filter.
+    private static final String IS_ALERTED = "IS_ALERTED";
+
+    /**
+     * Chooses which rows the list lookup returns, going by the stored alert flag. ALERT_ON and
+     * ALERT_OFF never overlap, and together they cover every row that ALL returns.
+     */
+    public enum AlertFilter {
+        /** Every row, whatever its flag. */
+        ALL,
+        /** Only rows whose flag is on. */
+        ALERT_ON,
+        /** Only rows whose flag is not on. */
+        ALERT_OFF;
+
+        /**
+         * Adds the flag condition to a selection on blog ids. The flag value is written as a
+         * literal, so the selection arguments stay one per id.
+         */
+        private String narrow(String idSelection) {
+            if (this == ALL) {
+                return idSelection;
+            }
+            // IS NOT also matches a NULL flag, which "= 0" would miss. Such a row counts as off.
+            String operator = this == ALERT_ON ? " = " : " IS NOT ";
+            return "(" + idSelection + ") AND BLOG_ALERT." + IS_ALERTED + operator
+                    + InputFormatHelper.boolToInt(true);
+        }
+    }
     
     /**
-     * Returns the first alert of the list lookup, or null when no row matches the id.
+     * Returns the first alert of the unfiltered list lookup, or null when no row matches the id.
+     * An alert that is switched off is still returned.
      */
     public static BlogAlert queryBlogAlerts(Context context, String blogId) {
         List<BlogAlert> result = queryBlogAlerts(context, Arrays.asList(blogId));
@@ -35,9 +68,21 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * Returns the alerts of the given blogs, whichever way their flags are set.
+     */
     public static List<BlogAlert> queryBlogAlerts(Context context, List<String> blogIds) {
+        return queryBlogAlerts(context, blogIds, AlertFilter.ALL);
+    }
+
+    /**
+     * Returns the alerts of the given blogs that pass the filter, in the order of blogIds.
+     */
+    public static List<BlogAlert> queryBlogAlerts(Context context, List<String> blogIds,
+                                                  AlertFilter alertFilter) {
         // A chunk size of 998 keeps the bound "?" placeholders in each query under SQLite's
-        // default limit of 999 host parameters. Each chunk becomes one provider query.
+        // default limit of 999 host parameters. The alert filter takes no placeholder. Each chunk
+        // becomes one provider query.
         List<List<String>> splitId = InputFormatHelper.splitArrayList(blogIds, 998);
         List<BlogAlert> blogAlerts = new ArrayList<>(blogIds.size());
         for (int i = 0; i < splitId.size(); i++) {
@@ -47,12 +92,12 @@
             // appended in sequence, the combined list follows the input order.
             Cursor query = contentResolver.query(Uri.parse("content://se.yo.android.bloglovin.provider/BLOG_ALERT"),
                     SQLDBCreator.BLOG_ALERT_LEFT_JOIN_BLOG_FIELDS,
-                    whereInHelper(id.size(), "BLOG_ALERT.BLOG_ID"),
+                    alertFilter.narrow(whereInHelper(id.size(), "BLOG_ALERT.BLOG_ID")),
                     id.toArray(new String[id.size()]),
                     orderByHelper(id, "BLOG_ALERT.BLOG_ID")
             );
-            // A null or empty cursor adds nothing, and ids without a row are simply absent, so the
-            // result can be shorter than blogIds.
+            // A null or empty cursor adds nothing. Ids without a row, and ids whose flag does not
+            // pass the filter, are simply absent, so the result can be shorter than blogIds.
             if (query != null && query.moveToFirst()) {
                 do {
                     // Column positions follow SQLDBCreator.BLOG_ALERT_LEFT_JOIN_BLOG_FIELDS: 0 is
@@ -116,7 +161,7 @@
     public static void updateBlogAlert(String blogId, boolean isAdd,Context context) {
         ContentValues values = new ContentValues(2);
         values.put("BLOG_ID", blogId);
-        values.put("IS_ALERTED", isAdd);
+        values.put(IS_ALERTED, isAdd);
 
         updateItem(context, values, new String[]{blogId}, "BLOG_ID"
                 ,"content://se.yo.android.bloglovin.provider/BLOG_ALERT");
